The remark dialog throws away typed text too easily. It closes on any touch outside it, and a single tap on cancel closes it as well, even when the text has been changed and not confirmed. On a pad a stray touch is common, and the user then has to type the remark again.

Please protect unsaved text. An outside touch should not close the dialog while the text differs from what it opened with. Cancel and the Back key should first warn in the header and only discard when repeated. With nothing changed, closing should work as it does today.

The dialog calls setCanceledOnTouchOutside(true) once while it is being set up and never looks at the matter again. From then on a touch beside the dialog closes it, whatever the box holds at that moment. The cancel branch of onViewClicked is just as direct: it calls dismiss() and then onclick.cancel(), with no look at etMemo. So the only way typed text survives is the confirm branch, where it is read, trimmed and put into the bean.

The cause is that the dialog has no notion of unsaved text. It fills the box and forgets what it put there, so no closing path can tell an untouched dialog from one with a half-written remark. The first thing I need is a record of the opening content. The natural moment to take it is right after the prefill, before the text listener is attached.

I take that record from the box and not from bean.getValue(). The box is what the user sees, and it gives a plain string even if the bean's value is null, because a text view turns null into empty text. It also covers a dialog that opens with an empty box without my repeating the rule that decides it. Both the record and the later comparison go through one helper that reads and trims the box, and the confirm branch can use the same helper, since it needs exactly that string.

Trimming matters for the meaning of unsaved. Confirm stores the trimmed text, so a trailing space would never reach the bean through it. If I compared raw text, somebody who brushed the space bar would be asked about a change that does not exist. Comparing what confirm would store keeps the warning honest: it appears only when confirming would give something other than the trimmed opening text.

For touches outside, I want them ignored while there is unsaved text, not counted as a first step towards discarding. A hand resting on the edge of the pad can easily touch twice, and a warning that a second stray touch confirms protects very little. Switching setCanceledOnTouchOutside from the text listener does this with a call the dialog already uses. When the text returns to its opening content, the switch goes back to true and the easy way out returns. Passing false there does not stop Back from working, because that flag concerns outside touches only.

Cancel and Back are deliberate acts, so they should still lead out, but with one question first. A second dialog on top of this one would be the usual answer, yet it brings its own window and buttons for a single yes or no. The header text view is already there, so I put the warning in it and let the next cancel or Back go through. Overriding cancel() itself would catch Back and outside touches together, but it would also hold up any code that calls cancel() on purpose and would treat stray touches as confirmation. Overriding onBackPressed is narrower.

The warning must not outlive the situation it describes. If the user is warned, types on, and presses cancel a minute later, that press should warn again and not discard. So every change of the text withdraws the warning and puts back the header wording the dialog opened with. That wording has to be remembered as well, because it depends on whether the entry is new. I read it from the view after the setup has chosen it, which avoids a second copy of the strings.

Take a dialog that opens with 少辣, where the user types on to 少辣不要葱. Today a touch outside closes it and the addition is gone, and a tap on cancel dismisses it and calls onclick.cancel() at once. With the new behaviour the opening content is 少辣, the current content is 少辣不要葱, so the outside touch does nothing. The first cancel changes the header to 内容未保存,再次取消或返回将放弃 and returns before dismiss(). The second cancel dismisses and notifies in the same order as now.

Now take the same dialog where only a space is typed after 少辣. The trimmed text is still 少辣, so there is nothing unsaved: an outside touch closes the dialog and cancel goes through on the first tap, as today. Emptying the box is different. The content becomes an empty string, which differs from 少辣, so it counts as a change and is protected. For a dialog that opens with an empty box it is the reverse: typing and then clearing brings it back to its opening state, and it closes freely again.

RemarkDetailFragment and SysRemarkFragment both construct this dialog with a context, a bean and an Onclick object, and that constructor does not change. What they can notice is timing: after unsaved typing, cancel() arrives on the second tap and not the first. Back does not go through onViewClicked, so it sends no cancel() of its own, and I leave that alone. Whether either fragment keeps an instance and shows it again after closing still has to be checked, but a fresh dialog for each bean is probably the pattern.

The trade-off I accept is that the warning sits in a header sized for a short title. The text is longer than a title, so it should be looked at on a real pad. The order inside the cancel branch also matters: the question has to come before dismiss(), since otherwise the dialog would be gone before the user could answer. The outside-touch comment needs rewording too, because closing on an outside touch becomes conditional.

Tests should pin the transitions more than the wording. With unchanged text, one cancel closes and notifies once. With changed text, the first cancel leaves the dialog showing and does not notify, and the second closes and notifies once. Typing between the two cancels should bring the warning back and the old header in the meantime. Back should follow the same two steps without calling cancel() on the listener. An outside touch should be ignored with changed text and work again once the text is restored, and confirm should still pass on the trimmed text in the same bean.

@@ -2,7 +2,9 @@
  * Edits or adds a single remark or reason entry held in a ReasonDetailBean and hands the edited
  * bean back through Onclick. initData fills the memo box from the bean, labels the remark type
  * from its status code, and routes the cancel, confirm and clear controls to onViewClicked;
- * confirm writes the trimmed text into the same bean before calling sure.
+ * confirm writes the trimmed text into the same bean before calling sure. While the box differs
+ * from what the dialog opened with, a touch outside is ignored, and cancel or Back has to be
+ * repeated before the typed text is discarded.
  */
 package com.zalvavio.pad.ui.set.dialog;
 
@@ -30,6 +32,12 @@
     private RemarkUpdateDialogBinding dialogBinding;
     private Onclick onclick;
     private ReasonDetailBean bean;
+    // Trimmed text the box held when the dialog opened; any other content counts as unsaved.
+    private String openedContent;
+    // Header wording the dialog opened with, put back when the discard warning is withdrawn.
+    private CharSequence openedTip;
+    // True while the header shows the discard warning, so the next cancel or Back goes through.
+    private boolean discardWarned;
     /**
      * The context must be a BaseActivity, since it is cast without a check and any other Context
      * throws ClassCastException.
@@ -59,6 +67,7 @@
         onWindowAttributesChanged(p);
 
         //点击外部消失
+        // This holds only until the text is changed; updateUnsavedState switches it from then on.
         setCanceledOnTouchOutside(true);
 
         // An id of 0 marks a new entry: the header and button switch to add wording and the box
@@ -71,6 +80,9 @@
         else{
             dialogBinding.etMemo.setText(bean.getValue());
         }
+        // Taken from the views after the prefill, so new and existing entries are treated alike.
+        openedContent = currentContent();
+        openedTip = dialogBinding.textTip.getText();
         // An unknown status code gives an empty name, so only the prefix shows.
         dialogBinding.tvType.setText("备注类型:"+getStatusName(bean.getStatus()));
         dialogBinding.etMemo.addTextChangedListener(new TextWatcher() {
@@ -82,6 +94,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                updateUnsavedState();
                 // The clear icon shows only while the box has text, so it also hides after the
                 // clear button empties the box.
                 if (StringUtils.isNotEmpty(s.toString())) {
@@ -95,16 +108,65 @@
         dialogBinding.tvSure.setOnClickListener(this::onViewClicked);
         dialogBinding.ivMemoClear.setOnClickListener(this::onViewClicked);
     }
+    /**
+     * Back follows the same rule as the cancel button: over unsaved text the first press only
+     * warns.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canClose()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * The text as confirm would store it, without leading or trailing blanks.
+     */
+    private String currentContent() {
+        return dialogBinding.etMemo.getText().toString().trim();
+    }
+    /**
+     * Compares trimmed text, so blanks typed around the remark do not count as a change.
+     */
+    private boolean hasUnsavedContent() {
+        return !currentContent().equals(openedContent);
+    }
+    /**
+     * Runs after every text change. A warning given for the earlier text is withdrawn, and a
+     * touch outside closes the dialog only while there is nothing to lose.
+     */
+    private void updateUnsavedState() {
+        if (discardWarned) {
+            discardWarned = false;
+            dialogBinding.textTip.setText(openedTip);
+        }
+        setCanceledOnTouchOutside(!hasUnsavedContent());
+    }
+    /**
+     * Returns true when the dialog may close: nothing is unsaved, or the user has already been
+     * warned about this text. Otherwise it shows the warning in the header and returns false.
+     */
+    private boolean canClose() {
+        if (discardWarned || !hasUnsavedContent()) {
+            return true;
+        }
+        discardWarned = true;
+        dialogBinding.textTip.setText("内容未保存,再次取消或返回将放弃");
+        return false;
+    }
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancle) {
+            // The first cancel over unsaved text only warns, and the listener is not told yet.
+            if (!canClose()) {
+                return;
+            }
             // Cancel dismisses before notifying, while sure notifies before dismissing.
             dismiss();
             onclick.cancel();
         } else if (id == R.id.tv_sure) {
             // The trimmed text is written into the caller's own bean, so an empty box stores an
             // empty value.
-            String content = dialogBinding.etMemo.getText().toString().trim();
+            String content = currentContent();
             bean.setValue(content);
             onclick.sure(bean);
             dismiss();
